When the user picks a browser in the download sheet and nothing on the device can open its store page, the tap appears to do nothing, because the failure is only logged. Let callers optionally learn which browser could not be opened, so they can tell the user. Existing calls must keep working unchanged.

showDownloadBrowserSheet takes only a FragmentActivity, so the caller gets nothing back once the sheet is up. If opening the store page throws ActivityNotFoundException, the catch block writes a debug log entry and ends. From the user's side the tap has no effect, and the screen that opened the sheet cannot react, because it never learns that the attempt failed.

I want to hand that event to the caller rather than show a message from this helper. A fixed toast or dialog here would force one text and one presentation on every screen, whereas the caller knows what suits it. An optional function parameter, onStoreUnavailable, is enough, and it receives the package name so that the caller can say which browser was meant or offer another route. I call it from the existing catch block, after the log call, so the log entry stays as it is. A Boolean return value would not work, because the failure happens on a later tap, when showDownloadBrowserSheet has most likely already returned.

Take a device with no app that can open the page, and a tap on a row whose packageName is "com.example.browser". Today the result is one log entry starting with "Exception: " and nothing else. With the new parameter supplied, the same entry is written and then onStoreUnavailable receives "com.example.browser". If the page opens normally, no exception is caught and the callback is never invoked.

The parameter defaults to an empty lambda, so a Kotlin call that passes only the activity still compiles and behaves as before. I also add @JvmOverloads, which keeps the one-argument signature available to any Java callers. A test should pin down three things: the callback runs once with the chosen package name when ActivityNotFoundException is thrown, it does not run when the page opens, and the one-argument call still swallows the exception.

@@ -142,9 +142,16 @@
 
         /**
          * Lets the user select a browser to download from the list
+         *
+         * @param fragmentActivity the activity that hosts the sheet
+         * @param onStoreUnavailable called with the package name of the chosen browser when no app
+         * on the device can open its store page. It is not called when the page opens. By default
+         * the failure is only logged.
          */
+        @JvmOverloads
         fun showDownloadBrowserSheet(
-            fragmentActivity: FragmentActivity
+            fragmentActivity: FragmentActivity,
+            onStoreUnavailable: (String) -> Unit = {}
         ) {
 
             val fragmentTag = "browser_download_bottom_sheet"
@@ -166,9 +173,12 @@
                                 )
                             )
                         } catch (anfe: ActivityNotFoundException) {
+                            // No app can open the store page. The failure is logged first and then
+                            // reported to the caller, which can tell the user about it.
                             Logger.tag("BROWSER_DOWNLOAD_BOTTOM_SHEET_FRAGMENT").d(
                                 null, "Exception: $anfe"
                             )
+                            onStoreUnavailable(browserData.packageName)
                         }
                     }
                 )
